Effect tooltips on companions show percentages truncated to whole percents. Any amount below one percent disappears: an amount of 0.004 with no comparison level gives an empty string. Comparisons can also be misleading, because each side is truncated before the difference is taken. 0.257 against 0.4 reads "40% (+15%)" when the real change is about 14.3%.

Add an opt-in way for a companion to show these percentages to one decimal place. The whole-percent output must stay exactly as it is by default, and the slot part must not change.

Today formatDamageComparison builds its percentage from `(int) (level.amount * 100.0F)`. When a comparison level is given, it does the same with `level2.amount`. Both values are cast to int, which truncates toward zero. The percent text is only appended when `pvaSum + pvaOther != 0`. After that, the slot part is added for slot-type levels. The result gets a "- Damage: " or "- Effect: " label depending on `effect.properties.beneficial`, or is the empty string if nothing was appended.

The weakness is the whole-percent granularity. Take an effect whose amount is 0.004 and no comparison level. pvaSum is `(int) 0.4`, which is 0, and pvaOther is 0. The guard fails and the percent part is skipped. If the level is not slot-typed, the method returns "". A small but real effect therefore shows no number at all.

The comparison case is subtler. For 0.257 against 0.4, pvaSum is 25 and pvaOther is 40, so the text is "40% (+15%)". The true difference is 14.3 points. It is rounded up here only because the smaller side lost more to truncation than the larger side did.

I want a companion to be able to opt into one decimal place without changing anything for the others. The method is an override with a fixed signature, and getTooltip hands the work to the level's formatter. So I cannot pass a precision argument through the call. The natural place for the choice is per-instance state, next to the other protected behaviour fields such as moveSpeedMultiplier.

I add a protected boolean that defaults to false. Subclasses can switch it on in their own field initialisers, as they already can with the reward thresholds. Outside code gets a public getter and setter. This is purely a display choice. It is not registered as a synchronized data accessor and not written anywhere, so the network data layout and saved entities are untouched.

For the arithmetic, I keep the same shape and change only the scale. With the option on, the amounts are multiplied by 1000 instead of 100 and truncated the same way, so the ints hold tenths of a percent. The rest of the percent logic works on those ints as before: the non-zero guard, the difference `pvaOther -= pvaSum`, and the sign test that chooses between " (+" and " (". It stays correct because all of it is plain integer arithmetic at one consistent scale.

Only the places where a number is turned into text need to know about the scale. I route all four of them through a small private helper. In whole-percent mode it returns `"" + scaled`, which is exactly the string the current concatenation produces, so default output is identical character for character.

In tenths mode the helper splits the magnitude into whole and tenths parts with integer division and remainder, then puts the sign back in front. I take the magnitude as a long before calling Math.abs. That way an extreme amount that saturates the cast at Integer.MIN_VALUE cannot come back negative. Keeping the sign separate matters for values between -1 and 0. A scaled value of -5 divided by 10 is 0 in Java, so a naive `scaled / 10 + "." + ...` would print "0.5" and lose the minus. The helper prints "-0.5" instead.

Another way the code suggests itself is String.format with "%.1f" on the raw amount. I reject it for two reasons. First, it rounds rather than truncates, so tenths mode would disagree with whole mode on which way values move. Second, it follows the default locale, so some systems would render "25,7" in a tooltip. The integer approach avoids both problems and matches how the method already works.

With the option on, the first example becomes pvaSum 4 and pvaOther 0. The guard now passes, and the method returns "- Damage: 0.4%" for a harmful effect or "- Effect: 0.4%" for a beneficial one. The second example becomes pvaSum 257 and pvaOther 400, giving "40.0% (+14.3%)". That reflects the actual change instead of the truncation artefact. With the option off, both examples give exactly what they give now: "" and "40% (+15%)".

Some edge cases stay as they are on purpose. The guard still tests the sum of the two scaled values, so amounts below a tenth of a percent still vanish in tenths mode. Two opposite amounts that cancel out still skip the percent part, as they do today. Changing that would alter existing whole-percent output, which nobody asked for.

The slot part is untouched. It reuses pvaSum for the compared slot value, but it reassigns the variable before reading it. The larger scaled value left over from the percent part therefore never leaks into "Slot+3 (+2)" style text.

The comments above the percent block describe truncation to whole percents and give the 25/40 example. They would become incomplete, so I rewrite them to cover both scales, using the 0.4 amount as the shared example. The file header's summary of tooltip text also gets a short mention of the optional precision.

A test should pin down several things. Whole-percent mode must still produce "40% (+15%)", "25%" and "" for the examples above. Tenths mode must produce "0.4%", "40.0% (+14.3%)" and a negative difference such as " (-14.3%)". An amount of -0.005 on its own must give "-0.5%". Finally, a slot-type level compared 1 against 3 must still read "Slot+3 (+2)" in both modes, appended after ", " when a percentage is present.

@@ -3,7 +3,8 @@
  * registered once per class, plus plain per-instance state for hunger, mood, pounce, alerts,
  * cooldowns and reward thresholds. The server AI step runs only when three state checks all pass.
  * Special-state updates cache a shield value and clear the current effect, and tooltip text is
- * built from effect levels. The accessors must exist before any instance is built, because the
+ * built from effect levels, with percentages shown in whole percents or, when a companion opts in,
+ * to one decimal place. The accessors must exist before any instance is built, because the
  * attackingItem field initializer reads attackingData.
  */
 package erx.soltenex;
@@ -75,6 +76,12 @@
     private FriendMenu menu;
 
     protected float moveSpeedMultiplier = 1.25f;
+    /**
+     * When true, percentages in damage comparison text keep one decimal place instead of being
+     * truncated to whole percents. Off by default so existing tooltips read exactly as before. This
+     * is display state only and is neither synchronized nor saved.
+     */
+    protected boolean showPercentTenths = false;
     private float pounceTimer = 0;
     private int pounceBonus = 0;
     private int pounceCounter = 0;
@@ -158,34 +165,53 @@
         return effect.getLevel().formatter.format(effect, this);
     }
 
+    /**
+     * Returns whether damage comparison percentages are shown to one decimal place.
+     */
+    public boolean isShowingPercentTenths() {
+        return showPercentTenths;
+    }
+
+    /**
+     * Switches damage comparison percentages between whole percents (false, the default) and one
+     * decimal place (true). Only the percentage text built by formatDamageComparison is affected;
+     * the slot part is always shown as a whole number.
+     */
+    public void setShowPercentTenths(boolean showPercentTenths) {
+        this.showPercentTenths = showPercentTenths;
+    }
+
     @Override
     public String formatDamageComparison(EffectRegistry.Effect effect, EffectRegistry.EffectLevel level2) {
         // Builds the text in two parts, a percentage from the amounts and then an optional slot
         // part; the result stays empty if neither part applies.
         String status = "";
         EffectRegistry.EffectLevel level = effect.getLevel();
-        // Amounts are scaled to whole percents and truncated toward zero, so 0.257 becomes 25 and
-        // 0.4 becomes 40.
-        int pvaSum = (int) (level.amount * 100.0F);
-        int pvaOther = level2 != null ? (int) (level2.amount * 100.0F) : 0;
+        // Amounts are scaled to whole percents, or to tenths of a percent when showPercentTenths
+        // is set, and truncated toward zero, so 0.4 becomes 40 in whole percents and 400 (shown
+        // as 40.0) in tenths. All arithmetic below stays in that one scale.
+        float percentScale = showPercentTenths ? 1000.0F : 100.0F;
+        int pvaSum = (int) (level.amount * percentScale);
+        int pvaOther = level2 != null ? (int) (level2.amount * percentScale) : 0;
         // With a comparison level, the output is the other level's percent plus the signed
-        // difference, for example 25 and 40 give "40% (+15%)"; without one it is just "25%".
+        // difference, for example 25 and 40 give "40% (+15%)"; without one it is just "25%". In
+        // tenths, 257 and 400 give "40.0% (+14.3%)".
         // Nothing is appended when the two truncated values sum to zero.
         if (pvaSum + pvaOther != 0) {
             if (level2 != null) {
-                status += pvaOther + "%";
+                status += formatPercent(pvaOther) + "%";
                 // pvaOther now holds the change from this level to the compared one; a zero change
                 // prints no bracket.
                 pvaOther -= pvaSum;
                 if (pvaOther != 0) {
                     if (pvaOther > 0) {
-                        status += " (+" + pvaOther + "%)";
+                        status += " (+" + formatPercent(pvaOther) + "%)";
                     } else {
-                        status += " (" + pvaOther + "%)";
+                        status += " (" + formatPercent(pvaOther) + "%)";
                     }
                 }
             } else {
-                status += pvaSum + "%";
+                status += formatPercent(pvaSum) + "%";
             }
         }
 
@@ -226,6 +252,20 @@
         }
     }
 
+    /**
+     * Renders a scaled percentage produced by formatDamageComparison. In whole-percent mode the
+     * value is printed unchanged; with showPercentTenths set it holds tenths of a percent and is
+     * printed with one decimal place, keeping the minus sign for values between -1 and 0.
+     */
+    private String formatPercent(int scaled) {
+        if (!showPercentTenths) {
+            return "" + scaled;
+        }
+        // The magnitude is taken as a long so that Integer.MIN_VALUE cannot stay negative.
+        long magnitude = Math.abs((long) scaled);
+        return (scaled < 0 ? "-" : "") + (magnitude / 10) + "." + (magnitude % 10);
+    }
+
     @Override
     protected final void customServerAiStep() {
         // The parent AI step is skipped whenever any of the three checks returns true, so no
